Sharing a theme can hand out a broken or missing image. When the downloaded data is not a picture, the share still goes ahead with a path where nothing usable was saved. If saving fails partway, the damaged file stays under the cached name. Every later share then treats it as valid and reuses it, and it never gets downloaded again. Sharing should only ever offer a complete, non-empty image. A failed download, decode or save should end quietly without sharing, and should leave nothing behind that later shares would pick up.

The share flow has two paths. If the cached file for the url exists, `shareTheme` shares it immediately. Otherwise it downloads the image, runs `decodeAndSave` on an IO thread, and shares whatever path comes back in `onNext`. The only test of the cache is `file.exists()`. Neither path checks that what sits at that location is a real image.

`decodeAndSave` reads the body, decodes it with `BitmapFactory.decodeByteArray`, and calls `ShareUtils2.saveBitmap(bitmap, fileName)` with the MD5 of the url. It then returns `HuiTuBiZhi/<md5>.jpg` without looking at the result. Its own comment says `decodeByteArray` returns null for non-image bytes. In that case it only skips `recycle` and still passes the null bitmap to `saveBitmap`. What `saveBitmap` does with null is probably either to throw or to write nothing. If it writes nothing, the path still comes back and the user is asked to share a file that does not exist, or one left over from before.

The worse case is a save that fails halfway. `saveBitmap` writes straight to the final cached name. A write interrupted by an exception, a full disk or the process being killed leaves a truncated or empty file at exactly the path `getLocalFile` computes. From then on `file.exists()` is true, so `shareTheme` shares the damaged file every time and never downloads again. The cache name depends only on the url, so nothing ever replaces that file.

Here is a first example. The server answers with an error page instead of a JPEG. Today `bitmap` is null and `saveBitmap(null, md5)` runs. Unless that throws, `onNext` receives `.../HuiTuBiZhi/<md5>.jpg` and shares it even though it holds no image. With the fix, a null bitmap raises an `IOException` right away. The stream goes to `onError`, which hides the progress bar, nothing is shared, and no file appears under the final name.

A second example covers a zero-byte file already at the cached path from an earlier failed write. Today `file.exists()` is true and that empty file is shared on every tap. With the fix, the cache check requires a regular file with a length above zero. The empty file fails that check, so the download path runs again, and a good result replaces the leftover.

To stop partial files reaching the cached name, I have `decodeAndSave` save under a temporary name, the MD5 plus `_tmp`, in the same directory. Only after that write gives a non-empty file does it move the file onto the final name. A rename inside one directory is effectively atomic, so the final path holds either nothing or a complete file. If the target already exists, I delete it first, because `renameTo` does not reliably overwrite on every filesystem. Once the save has returned, a `finally` block removes the temporary file, so failures after the save leave no stray `_tmp` images.

This depends on an assumption the current code already makes: `saveBitmap(bitmap, name)` writes to `HuiTuBiZhi/<name>.jpg`, which is why `decodeAndSave` can return that path today. So saving under `<md5>_tmp` should give `HuiTuBiZhi/<md5>_tmp.jpg`. That still has to be checked against `ShareUtils2`. If `saveBitmap` also registers the file with the media scanner, the temporary name might briefly show up in the gallery. That is worth knowing, but it does not affect correctness.

I also considered checking the cached file by decoding its bounds with `inJustDecodeBounds` before sharing. A truncated JPEG usually still has a valid header, so that check would pass most of the files I am worried about. It would also run on the main thread for every share. Once writes go through the temporary name, a file under the final name can only come from a completed save, and a length check catches empty leftovers from older builds. I prefer that to a partial decode on every tap.

The recycle also moves into a `finally` around the save. Today a `saveBitmap` that throws skips `bitmap.recycle()` and leaves the pixel memory to the garbage collector. Because the null bitmap now throws before the save, the `if (bitmap != null)` guard is no longer needed. The comment that explained it is replaced by one on the new early throw.

The directory and file-name rule is currently written out twice, in `decodeAndSave` and in `getLocalFile`. The temporary file needs the same rule a third time. I pull it into one static helper that takes the file name and returns `HuiTuBiZhi/<name>.jpg`, because `decodeAndSave` is static and cannot call `getLocalFile`. `getLocalFile` keeps its public signature and still returns the same path for a url, so `ThemeActivity` and any other callers see no difference. A second small static helper decides whether a file is usable, meaning a regular file with non-zero length. Both the post-save check and the cache check in `shareTheme` use it, so the two cannot drift apart.

In `shareTheme`, only the condition and the comments change. `file.exists()` becomes the usability check. I do not delete an unusable leftover there. The download path replaces it on success, and if the download fails, the file simply stays unusable and is skipped again next time.

The `onError` comment currently names only download and decoding failures. It now also covers the save, the failed move into place and a non-image body, since those throw out of the map step too. `onNext` and `onComplete` stay as they are. Their comment about hiding the progress bar twice remains true, and `onNext` now only ever receives a path that was just moved into place.

The failure messages are plain `IOException`s with the url or path in the text. RxJava routes anything thrown from `map` to `onError`, and the signature already declares `throws Exception`. That needs one new import, `java.io.IOException`. Nothing about the stored file name or directory changes, so images already cached correctly keep being found and shared without a new download.

A test should pin down four things. Non-image bytes make `decodeAndSave` throw and leave neither the final nor the temporary file. A successful save returns the `getLocalFile` path with a non-empty file there and no `_tmp` file beside it. An existing final file is replaced rather than causing a failed rename. And a zero-length file at the cached path sends `shareTheme` down the download path instead of sharing it.

@@ -36,12 +36,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class ThemePresenter extends BasePresenter<ThemeContract.IThemeView> implements ThemeContract.IThemePresenter {
+    // Suffix for the name an image is saved under before it is moved onto its cached name.
+    private static final String TEMP_SUFFIX = "_tmp";
+
     private ThemeDetailPresenter model;
 
     ThemePresenter() {
@@ -176,23 +180,62 @@
     }
 
     /**
-     * Runs inside the download stream's map on an IO thread. It reads the whole body into memory,
-     * decodes it to a bitmap, passes it to saveBitmap under the MD5 of the url, and recycles it.
-     * It returns the same path that getLocalFile builds for that url.
+     * Cache file for an image saved by saveBitmap under the given name.
+     */
+    private static File cacheFile(String fileName) {
+        File f = new File(Environment.getExternalStorageDirectory() + "/HuiTuBiZhi/");
+        return new File(f, fileName + ".jpg");
+    }
+
+    /**
+     * A cached image is only worth sharing when it is a regular, non-empty file.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Runs inside the download stream's map on an IO thread. It reads the whole body into memory
+     * and decodes it to a bitmap. A body that is not an image throws, so the stream ends in
+     * onError instead of sharing a file that was never written. The bitmap is saved under a
+     * temporary name and recycled, and only a non-empty result is moved onto the MD5 of the url,
+     * so the cached name never holds a partial image. It returns the same path that getLocalFile
+     * builds for that url.
      */
     private static String decodeAndSave(String url, ResponseBody b) throws Exception {
         byte[] bytes = b.bytes();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null for bytes that are not an image.
+        if (bitmap == null) {
+            throw new IOException("Downloaded theme image could not be decoded: " + url);
+        }
+
         String fileName = AppUtils.md5(url);
-        ShareUtils2.saveBitmap(bitmap, fileName);
-        // decodeByteArray returns null for bytes that are not an image, so recycling is skipped in
-        // that case.
-        if (bitmap != null) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File target = cacheFile(fileName);
+        File temp = cacheFile(tempName);
+        try {
+            ShareUtils2.saveBitmap(bitmap, tempName);
+        } finally {
             bitmap.recycle();
         }
 
-        File f = new File(Environment.getExternalStorageDirectory() + "/HuiTuBiZhi/");
-        return new File(f, fileName + ".jpg").getPath();
+        try {
+            if (!isUsable(temp)) {
+                throw new IOException("Theme image was not saved: " + temp.getPath());
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Stale theme image could not be removed: " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Theme image could not be moved into place: " + target.getPath());
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        return target.getPath();
     }
 
     /**
@@ -200,9 +243,8 @@
      */
     public File getLocalFile(String url) {
         // The name depends only on the url, so a given url always maps to the same file.
-        // shareTheme uses this to skip the download when the file already exists.
-        File f = new File(Environment.getExternalStorageDirectory() + "/HuiTuBiZhi/");
-        return new File(f, AppUtils.md5(url) + ".jpg");
+        // shareTheme uses this to skip the download when a non-empty file is already there.
+        return cacheFile(AppUtils.md5(url));
     }
 
     /**
@@ -234,10 +276,11 @@
         EventUtils.trackEvent(context, "theme_share", "theme_name", name);
 
         final File file = getLocalFile(url);
-        // A cached file is shared at once. Otherwise the image is downloaded, decoded and saved
-        // off the main thread, and the share happens on the main thread in onNext with the
+        // A non-empty cached file is shared at once. Otherwise, including when an empty leftover
+        // sits at the cached path, the image is downloaded, decoded and saved off the main thread,
+        // replacing the leftover, and the share happens on the main thread in onNext with the
         // returned path.
-        if (file.exists()) {
+        if (isUsable(file)) {
             ShareUtils2.shareImage(context, "", file.getPath(), "");
         } else {
             getView().showProgressBar();
@@ -267,8 +310,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // onError hides the progress bar without sharing when the download or
-                            // decoding throws. onComplete hides it again after onNext.
+                            // onError hides the progress bar without sharing when the download,
+                            // decoding or saving throws, including a body that is not an image.
+                            // onComplete hides it again after onNext.
                             if (isViewAttached()) {
                                 getView().hideProgressBar();
                             }
